Each text helper's tests check one happy input. Several boundaries that this kind of code often gets wrong are never checked:

- the element splitter's flag-first constructor with blank elements dropped, consecutive delimiters, and empty input;
- indentation with a multi-character unit set before the first line, or an indent change made in the middle of a line;
- tab stops at column 0 and just before a stop, and a line break exactly at a block end;
- codecs with several escape pairs;
- multi-character quotes and empty text;
- patterns with combined flags, no flags, or XML-special characters.

Cover these so that regressions at these edges show up.

The file checks six small text helpers, and each check pins one representative input. That input shows the happy path works. It does not show that position bookkeeping, block boundaries or escaping hold at the edges.

For the splitter, the flag-first constructor appears only with false. The case where that constructor drops blanks is never exercised. The ',' constructor is tried with true, but on text that has no consecutive delimiters and is not empty.

The positions recorded today are telling. For "a, ;b c;" with false they are 0, 2, 4, 8. For "a, ,b" with true they are 0 and 4. So dropping a blank element does not shift the offsets of the ones that stay. From that, the same "a, ;b c;" with true and both delimiters should give "a" at 0 and "b c" at 4: the blank at 2 and the final empty element at 8 both vanish.

I add that case, and three others. Text with no delimiter should be one element at 0. "a;;b" with true should give "a" at 0 and "b" at 3, because the empty element between the semicolons is dropped like the blank one. Empty text with true should give nothing. I avoid leading blanks inside an element on purpose. The present cases do not settle whether a position is the raw start or the trimmed start, and I do not want to guess.

For the indenting writer, the existing sequence shows three things. setIndent applies to the line that starts next. increaseIndent after "b\n" affects c. A unit change in the middle of a line leaves that line ("cd") alone and applies to e.

Two things remain open. The first is a unit set before anything is written. The second is an indent level changed while a line is open. I write one case with the unit "  " and level 2, writing "x\ny\n". Each line should get four spaces. Then setIndent(0) after the line break should leave "z" bare, giving "    x\n    y\nz".

A second writer writes "p" and "q" in separate calls at level 1. It then raises the level before "r\ns". The first line must be indented once, not once per write. The raise must only reach "s", giving "\tpqr\n\t\ts". This uses only methods the test already calls, in the same way.

For the line storage, the one tab tested sits at column 2 with tab size 2 and pads to column 4. That already fixes the rule: a tab pads to the next multiple, even from a column that is itself a multiple.

With tab size 4 and blocks of 4, I write "a\tb\n\tcd\nabc\t":
- The first tab is at column 1 and pads three spaces, giving "a   b".
- The tab at column 0 pads a full four, giving "    cd". That line has length 6 and crosses a block end.
- The tab at column 3 pads one space, giving "abc ".

So there are three lines, the maximum is 6, and the total is 5 + 6 + 4 = 15. I leave no trailing line break. The current test never shows whether text ending in a break yields an extra empty line.

The existing "full" case covers text that ends exactly at a block end. It does not cover a line break landing there. "abcd\nabcdefghij" puts the break right after the first block is filled, then a line of 10 that needs three blocks. I expect two lines, "abcd" and "abcdefghij", a maximum of 10 and a length of 14.

For the codec, only one pair is exercised. A table lookup that works for one code may still mix up codes when there are several. A codec with '/'→'s' and ':'→'c' should encode ":a/\\" (colon, a, slash, backslash) as "\\ca\\s\\\\" in Java source. That string has an escape at the very start and a doubled escape at the very end, and it should decode back. "//:" should become three escapes, "\\s\\s\\c", and round-trip.

The existing comment promises that text needing no escape comes back as the same instance. The empty string is the degenerate case of that, so I assert assertSame on it too. I leave out codes that collide with the escape character itself. Nothing in the current checks says what should happen there.

For quotes, multi-character opening and closing strings are untested. Empty text is too: "''" should come out of a single-quote Quote. The builder overload is only tried on a Quote with both ends. I append through NONE and through a '\0'-closed Quote to the same builder. Its content then grows from "1<2>" to "1<2>3[4".

For patterns, the only round trip uses a single flag. Combined flags are where a numeric attribute could plausibly be mangled. I also want no flags at all, and a regex full of characters XML must escape ("<[a&b]>\"'"). The marshal and unmarshal steps are inline today. Repeating them three times would be noisy, so I pull them into two small static helpers next to the Holder bean.

I leave the existing test body as it is. Every new round-trip case goes through the helpers in a loop. Each case compares through PatternRef and uses the regex as the failure message, so a failing case names itself.

The comment already states that the options attribute holds the numeric value of the flags. For the combined case I assert the attribute equals DOTALL | MULTILINE | CASE_INSENSITIVE. I make no claim about whether an options attribute appears when there are no flags, because nothing here says. Finally, the map check only shows that a missing flag breaks equality. I add that the same regex with different non-zero flags is also a different key.

No production code changes. Every call the new cases make is already made in this file: the same constructors and methods, plus the standard assertNotEquals and List. No imports are needed. The existing assertions stay exactly as they are.

@@ -47,6 +47,23 @@
 		// at 8, the text's length.
 		assertEquals(List.of("a", "", "b c", ""), elements(new TextElementIterator("a, ;b c;", false, ',', ';'), positions));
 		assertEquals(List.of(0, 2, 4, 8), positions);
+		positions.clear();
+		// The same text with true keeps only the non-blank elements, at the offsets they had
+		// above.
+		assertEquals(List.of("a", "b c"), elements(new TextElementIterator("a, ;b c;", true, ',', ';'), positions));
+		assertEquals(List.of(0, 4), positions);
+		positions.clear();
+		// Without a delimiter the whole text is one element at 0.
+		assertEquals(List.of("abc"), elements(new TextElementIterator("abc", ',', true), positions));
+		assertEquals(List.of(0), positions);
+		positions.clear();
+		// Consecutive delimiters with true leave nothing between them; b starts after both, at 3.
+		assertEquals(List.of("a", "b"), elements(new TextElementIterator("a;;b", true, ';'), positions));
+		assertEquals(List.of(0, 3), positions);
+		positions.clear();
+		// Empty text with true gives no elements at all.
+		assertEquals(List.of(), elements(new TextElementIterator("", ',', true), positions));
+		assertTrue(positions.isEmpty());
 		// Removal is not supported.
 		assertThrows(UnsupportedOperationException.class, () -> new TextElementIterator("a", ',', true).remove());
 	}
@@ -67,6 +84,29 @@
 		// dashes.
 		w.write("d\ne");
 		assertEquals("\ta\n\tb\n\t\tcd\n--e", out.toString());
+
+		// A unit set before the first line applies to it at once; two levels of two spaces give
+		// four spaces on each line, and going back to level 0 after a line break leaves the next
+		// line bare.
+		StringWriter spaced = new StringWriter();
+		IndentingWriter s = new IndentingWriter(spaced);
+		s.setIndentUnit("  ");
+		s.setIndent(2);
+		s.write("x\ny\n");
+		s.setIndent(0);
+		s.write("z");
+		assertEquals("    x\n    y\nz", spaced.toString());
+
+		// A line built from several writes is indented once, at its start, and a change in the
+		// middle of a line only reaches the next one.
+		StringWriter split = new StringWriter();
+		IndentingWriter p = new IndentingWriter(split);
+		p.setIndent(1);
+		p.write("p");
+		p.write("q");
+		p.increaseIndent();
+		p.write("r\ns");
+		assertEquals("\tpqr\n\t\ts", split.toString());
 	}
 
 	@Test // T10
@@ -93,6 +133,32 @@
 		full.write("abcd");
 		full.close();
 		assertEquals("abcd", full.getLine(0).getContentAsString());
+
+		// Tab stops of 4: a tab at column 1 pads to 4, one at column 0 pads a full stop, and one
+		// at column 3 pads a single space; the 6-character second line crosses a block end.
+		TextStorage tabs = new TextStorage(4);
+		tabs.setTabSize(4);
+		tabs.write("a\tb\n\tcd\nabc\t");
+		tabs.close();
+		assertEquals(3, tabs.getLineCount());
+		assertEquals("a   b", tabs.getLine(0).getContentAsString());
+		assertEquals("    cd", tabs.getLine(1).getContentAsString());
+		assertEquals(6, tabs.getLine(1).getLength());
+		assertEquals("abc ", tabs.getLine(2).getContentAsString());
+		assertEquals(6, tabs.getMaxLineLength());
+		// 5 + 6 + 4 = 15.
+		assertEquals(15, tabs.getLength());
+
+		// A line break right at a block's end, followed by a line longer than two blocks.
+		TextStorage edge = new TextStorage(4);
+		edge.write("abcd\nabcdefghij");
+		edge.close();
+		assertEquals(2, edge.getLineCount());
+		assertEquals("abcd", edge.getLine(0).getContentAsString());
+		assertEquals("abcdefghij", edge.getLine(1).getContentAsString());
+		assertEquals(10, edge.getMaxLineLength());
+		// 4 + 10 = 14.
+		assertEquals(14, edge.getLength());
 	}
 
 	@Test // T11
@@ -104,6 +170,15 @@
 		assertEquals("a/b\\", c.decode("a\\sb\\\\"));
 		// Text that needs no escape comes back as the same instance.
 		assertSame("plain", c.encode("plain"));
+		// Several pairs work side by side, and escapes at the very start and end decode as well.
+		SimpleEscapingStringCodec two = new SimpleEscapingStringCodec('\\', new char[] {'/', 's', ':', 'c'});
+		assertEquals("\\ca\\s\\\\", two.encode(":a/\\"));
+		assertEquals(":a/\\", two.decode("\\ca\\s\\\\"));
+		// Adjacent special characters each get their own escape.
+		assertEquals("\\s\\s\\c", two.encode("//:"));
+		assertEquals("//:", two.decode(two.encode("//:")));
+		// The empty string needs no escape either.
+		assertSame("", two.encode(""));
 		// An unknown code and a trailing escape both fail.
 		assertThrows(DecoderException.class, () -> c.decode("a\\x"));
 		assertThrows(DecoderException.class, () -> c.decode("a\\"));
@@ -124,6 +199,13 @@
 		// This overload appends to the given builder.
 		new Quote("<", ">").apply(sb, "2");
 		assertEquals("1<2>", sb.toString());
+		// Multi-character quotes are used whole, and empty text still gets both quotes.
+		assertEquals("<<x>>", new Quote("<<", ">>").apply("x"));
+		assertEquals("''", new Quote("'").apply(""));
+		// NONE and a missing closing character append to the builder as well.
+		Quote.NONE.apply(sb, "3");
+		new Quote('[', '\0').apply(sb, "4");
+		assertEquals("1<2>3[4", sb.toString());
 	}
 
 	/**
@@ -141,6 +223,18 @@
 		public void setPattern(Pattern pattern) {
 			this.pattern = pattern;
 		}
+	}
+
+	private static String marshal(Pattern pattern) {
+		Holder h = new Holder();
+		h.setPattern(pattern);
+		StringWriter xml = new StringWriter();
+		JAXB.marshal(h, xml);
+		return xml.toString();
+	}
+
+	private static Pattern unmarshal(String xml) {
+		return JAXB.unmarshal(new StringReader(xml), Holder.class).getPattern();
 	}
 
 	@Test // T13
@@ -162,5 +256,17 @@
 		Pattern back = JAXB.unmarshal(new StringReader(xml.toString()), Holder.class).getPattern();
 		// Pattern has no value equality, so the round trip is compared through PatternRef.
 		assertEquals(new PatternRef(h.getPattern()), new PatternRef(back));
+
+		// Combined flags are written as their summed value.
+		int combined = Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE;
+		String combinedXml = marshal(Pattern.compile("b.c", combined));
+		assertTrue(combinedXml.contains("options=\"" + combined + "\""), combinedXml);
+		// Combined flags, no flags at all, and a regex with characters that XML must escape all
+		// come back unchanged.
+		for(Pattern p : List.of(Pattern.compile("b.c", combined), Pattern.compile("b.c"), Pattern.compile("<[a&b]>\"'"))) {
+			assertEquals(new PatternRef(p), new PatternRef(unmarshal(marshal(p))), p.pattern());
+		}
+		// The same regex with other non-zero flags is a different key.
+		assertNotEquals(new PatternRef(Pattern.compile("b.c", Pattern.DOTALL)), new PatternRef(Pattern.compile("b.c", Pattern.MULTILINE)));
 	}
 }
